The migration dialog only goes one way. It starts locked, and once an error or completion is shown it can be closed and stays that way. A caller that wants to retry a failed migration in the same dialog has no means of locking it again, so the user can close it while data is still moving, with the old error and progress on screen. Let callers put the dialog back into its running state from any thread, with a text of their choice and progress at zero. Existing calls must behave as they do today.

The header comment describes the life of this dialog: it starts non-cancellable and becomes closable only on error or completion. The five numbered messages show an error, update the bar, show the fail text, show completion and set the title. None of them leads back. The tail of showError calls setCanceledOnTouchOutside(true), and there is no message whose job is to undo that. For a single attempt this is fine, but a second attempt in the same dialog begins in the state the first one left behind.

Take a run that stands at 40 when postError("Network lost") arrives. The user reads the text and can close the dialog, which is right at that point. If the caller now starts the migration again, the dialog stays closable by a touch outside and the old error stays until something overwrites it. With the new call, restart("Trying again") sets progress to 0 and posts message 6. When that message is handled, cancelling is off, the button row is invisible, the text reads "Trying again" and the bar is refreshed from the progress field.

I add this as a public method rather than making setProgress lock the dialog again. A progress update can come from a worker that is still winding down after an error, and treating it as a new start would take away the user's way out at the wrong moment. Starting over is a decision only the caller can make, so it deserves its own call. Building a new dialog for each attempt is the other option, but it makes the window flicker and forces every caller to swap references.

The method follows the pattern the header lays out: store values in fields, post a number, touch views only on the main thread. Going through the same handler also gives the order I want. An error posted before the restart is handled first and then wiped, while an error posted after it is shown on top of the fresh state. Changing the views directly from restart would lose both that order and the freedom to call it from any thread.

The text goes into failMessage instead of travelling in msg.obj as it does for postError. The header says onInitView replays the fail text and progress because messages handled before inflation find null views. Reusing that field means a restart before inflation keeps its text without another replay step. The field name is a little narrow for this use, so a comment explains the choice. In showRunning I apply the text even when it is null or empty, because leaving the previous message in place would keep the stale error on screen.

Setting progress to 0 does more than reset the bar. showComplete reads the field when its message is handled and ignores anything other than exactly 100. If a completion is still queued when restart runs, it finds 0 and does nothing, so the old run cannot mark the new one as done. If the new run completes quickly, message 6 is handled before the later completion message, and the dialog ends up finished as it should.

The title needs care too, since a finished run may have replaced the caller's heading. showRunning puts back the stored title when there is one. If no title was ever set, the current heading stays, which seems acceptable for a call aimed mainly at failed runs. The method also does not reopen a dialog the user has already dismissed; the caller has to show it again, and the comment on the method says so.

A test should post an error, call restart with a text, drain the main looper, and check that the row is invisible, the text is the new one and a touch outside no longer closes the dialog. A second case should pass null and expect an empty message. A third should call setComplete and then restart before the looper runs, and expect the dialog to remain locked. The header comment has to count six messages now and say that restart locks the dialog again.

@@ -2,8 +2,10 @@
  * A progress dialog for a data migration that starts non-cancellable and becomes closable only on
  * error or completion. Public setters store a value in a field and post a numbered message to a
  * main-looper handler. They may therefore be called from any thread, while every view update runs
- * on the main thread. Messages 1 to 5 show an error, update the bar, show the fail text, show
- * completion and set the title. onInitView replays the fail text and progress, because messages
+ * on the main thread. Messages 1 to 6 show an error, update the bar, show the fail text, show
+ * completion, set the title and go back to the running state. The last one belongs to restart,
+ * which makes the dialog non-cancellable again for another attempt.
+ * onInitView replays the fail text and progress, because messages
  * handled before inflation find null views.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
@@ -67,6 +69,9 @@
                             titleView.setText(title);
                         }
                         break;
+                    case 6:
+                        showRunning();
+                        break;
                 }
             }
         };
@@ -90,6 +95,24 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private void showRunning() {
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+        if(completeParent != null) {
+            // INVISIBLE, as in onInitView, so the layout does not jump.
+            completeParent.setVisibility(View.INVISIBLE);
+        }
+        if(titleView != null && title != null) {
+            // A finished run may have replaced the caller's title.
+            titleView.setText(title);
+        }
+        if(messageView != null) {
+            // An empty text is applied as well, so the error of the last attempt never stays.
+            messageView.setText(failMessage);
+        }
+        updateProgress();
+    }
+
     private void showComplete() {
         // Reads progress when the message is handled, not when it was posted; any value other than
         // exactly 100 leaves the dialog unchanged.
@@ -144,6 +167,19 @@
         // Sets 100 before posting because showComplete ignores every other value.
         this.progress = 100;
         handler.sendEmptyMessage(4);
+    }
+
+    /**
+     * Puts the dialog back into its running state for another attempt: not closable, progress at
+     * zero and the given text as message. A null or empty text clears the message. A dialog that
+     * was already dismissed is not shown again by this call.
+     */
+    public void restart(String message) {
+        // Kept in failMessage so that onInitView replays it if the views do not exist yet.
+        this.failMessage = message;
+        // Zero also makes showComplete ignore a completion that is still queued.
+        this.progress = 0;
+        handler.sendEmptyMessage(6);
     }
 
     public void postError(String message) {
